The article image in the luxury layout always takes taps, even when a tap cannot open anything. If the holder is created without a listener, the thumbnail is still clickable: it consumes the touch, does nothing with it, and screen readers offer it as an item to activate. The same is true of a thumbnail that has not been bound yet.

The thumbnail should be clickable only when a tap will really open the gallery. Otherwise touches should be left to the surrounding views. With a listener and a bound image, a tap must open the gallery exactly as it does today.

The init block calls setOnClickListener on binding.ivThumbnail whatever the value of the adapter listener. The handler then looks at two nullable things, galleryEvent and listener, and silently returns if either is null. The comment above it describes this as the tap being ignored. That holds for the gallery, but not for the touch itself.

The cause is a side effect of the platform call. View.setOnClickListener switches the view to clickable if it was not clickable already, and a clickable view consumes the touches it receives. The null checks inside the handler run only after that, when the click has already been delivered to the thumbnail. Accessibility services also read the clickable state, so a screen reader can offer an activation that leads nowhere. The decision therefore has to be made on the view's state, not inside the handler.

A tap can do something only under two conditions. The first is that there is a listener, which is fixed for the life of the holder because it is a constructor parameter. The second is that an image is bound, which changes once, when the first bind assigns galleryEvent. I handle the first by installing the click handler only if listener is not null. For the second I need a small function that recomputes the clickable state, called at the end of the thumbnail setup in init and again after bindImageNoCrop assigns galleryEvent.

The simplest alternative is to wrap setOnClickListener in a null check and stop there. That fixes the case without a listener only as long as the layout does not declare the thumbnail clickable itself, and it leaves an unbound thumbnail clickable. Passing null to setOnClickListener is worse, because the call turns the clickable state on even for a null argument. Installing the handler on every bind would also work, but it creates a new lambda each time, while the present handler already reads the latest galleryEvent when it runs. Keeping one handler and setting isClickable explicitly is the smaller change.

For the listener half of the condition I ask the view, through hasOnClickListeners, and do not turn the constructor parameter into a property. The answer is the same for the handler installed here. It also means that if some other code puts its own click listener on the thumbnail, a later bind does not switch that one off. Order matters in init: the state must be computed after setOnClickListener, or that call would turn it back on. I put this in the comment on the new function, since it is easy to break by moving a line.

Take a holder created with a null listener and then bound to an image. Today ivThumbnail.isClickable is true, a tap reaches the handler, galleryEvent is not null, and listener?.onGalleryClick evaluates to null, so the touch is used up for nothing. With the new code no handler is installed, hasOnClickListeners returns false and isClickable is false both after init and after the bind. The touch then goes on to the parent views, which can react to it if they have a use for it.

Now take a holder with a real listener. After init galleryEvent is still null, so isClickable is false, where today it is already true. After the first bind galleryEvent is set and hasOnClickListeners is true, so isClickable becomes true, and a tap calls onGalleryClick with the same one-element list as before. A second bind replaces galleryEvent and computes true again, so a reused holder opens the image it was bound to last. I keep the null check on galleryEvent in the handler, because the property is mutable and the compiler needs it.

LuxuryArticleDetailsVH refers to this holder through its create function, whose signature and null-accepting listener parameter stay as they are. The one difference a caller can notice is the intended one: a touch on a thumbnail that cannot open anything is no longer swallowed. If a parent row has its own click action, it will probably start to respond to touches on the image in that case, which is worth a quick check in the layouts that host it. The comments that say a tap is ignored or does nothing need new wording, since the thumbnail no longer receives that tap as a click.

A test should pin the clickable state and not only the callback, because the callback already stays silent today. With a null listener, isClickable should be false before and after a bind. With a listener, it should be false before the bind and true after it, and performClick should then deliver one gallery item. Binding a second image and clicking again should deliver the second image's item, which guards the reuse case.

@@ -2,7 +2,8 @@
  * Shows one uncropped image with an HTML caption and opens it in the gallery when tapped. Each
  * bind loads the image URL chosen by the item's isImage54Enabled flag and rebuilds galleryEvent.
  * The click handler set up in init reads galleryEvent, so a tap always opens the image from the
- * last bind.
+ * last bind. The thumbnail is clickable only when there is an adapter listener and a bound image.
+ * Without them a tap could not open anything, so touches are left to the surrounding views.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -20,6 +21,8 @@
  * ViewHolder for displaying an image with description in the luxury layout.
  *
  * Clicking the image triggers [ArticleDetailsAdapter.ArticleDetailsListener.onGalleryClick].
+ * If the listener is null, the image is not clickable at all: it does not consume touches, and
+ * screen readers do not offer it as an item to activate.
  */
 class ImageDescriptionViewHolder(
     itemView: View,
@@ -29,19 +32,36 @@
     private val binding: ArticleItemBinding8 = ArticleItemBinding8.bind(itemView)
 
     /**
-     * Null until the first bind, so a tap before then does nothing.
+     * Null until the first bind, so the thumbnail is not clickable before then.
      */
     private var galleryEvent: GalleryEvent? = null
 
     init {
-        // The click listener is set once in init; when the adapter listener is null, the tap is
-        // ignored.
-        binding.ivThumbnail.setOnClickListener {
-            galleryEvent?.let {
-                listener?.onGalleryClick(it.galleryItems)
+        // The click listener is set once in init, and only when there is an adapter listener to
+        // receive the tap. Setting it regardless would make the thumbnail consume touches that
+        // lead nowhere.
+        if (listener != null) {
+            binding.ivThumbnail.setOnClickListener {
+                galleryEvent?.let {
+                    listener.onGalleryClick(it.galleryItems)
+                }
             }
         }
+        updateThumbnailClickable()
         binding.tvDescription.setTextAppearance(R.style.CnaTextAppearance_LuxuryArticlePage_Caption)
+    }
+
+    /**
+     * Makes the thumbnail clickable only while a tap can open the gallery, which takes both a
+     * click listener and a bound image.
+     *
+     * setOnClickListener turns the clickable state on by itself, even for a null argument, so
+     * this has to run after it. It also has to run whenever [galleryEvent] changes.
+     */
+    private fun updateThumbnailClickable() {
+        val hasImageToOpen = galleryEvent != null
+        binding.ivThumbnail.isClickable =
+            hasImageToOpen && binding.ivThumbnail.hasOnClickListeners()
     }
 
     /**
@@ -65,6 +85,9 @@
             caption = item.image.description,
             galleryItems = listOf(item.image.toGalleryItem())
         )
+
+        // There is an image to open from now on, so the thumbnail may start taking taps.
+        updateThumbnailClickable()
     }
 
     companion object {
